When the phone loses its network during a door call, or the other side cancels or hangs up, the screen announces that the call is over but the talk duration keeps counting until the screen closes a second later. A failed or hung-up call therefore still looks live, and the last duration the user sees can be too long. In all three cases the duration should stop as soon as the screen learns the call is over and stay at its last value. The messages and the one-second delay before closing should stay as they are.

Three of the endings that come from outside the screen are at issue: the network listener reporting a lost connection, a doorbell result with call value 2, and a doorbell result with call value 3. Each one does its own announcing and then posts a Runnable that calls finish() after 1000 ms. None of them touches the one-second talk ticker. For that last second the activity is still up, so the ticker is free to write another value into the duration while the status already says the call has failed or that the other side has hung up.

The network branch comes closest to handling this, and it is easy to misread. It sets isTalking to null, and the comment above it says the isTalking observer ignores null, so the flag cannot restart the ticker. That is correct, but not restarting a ticker is different from stopping one. Nothing in that branch disposes the subscription that is already running, and the null is ignored by the very observer one might expect to react to it.

Take a call whose duration stands at 42 seconds when a result with call value 3 arrives. Under the present lines the status becomes the hung-up text, the delayed finish is queued, and the next tick most likely lands inside the 1000 ms window, so 43 appears beneath a message saying the call is over. With the new lines the ticker is stopped in the same callback that sets the text, the duration stays at 42, and finish() still runs after 1000 ms. Losing the network at 42 seconds goes the same way, with the failed-to-connect text in place of the hung-up one.

The smallest remedy is a bare stopCallTimer() call in each of the three branches. I prefer to put stopping and closing together in one method, because the cause here is that two steps which belong together are written out by hand and one of them gets forgotten. The three branches share an identical delayed finish, so they can all hand over to endCallAndFinish() once they have shown their own message. What differs between them, a toast in one case and a status text in the others, stays where it is.

Making the isTalking observer stop the ticker on null or false looks tempting, but it would not cover the doorbell results, since neither of those branches changes isTalking. It would also give a meaning to a value that the comment in the network branch says is ignored. Calling the stop directly is plainer and leaves that comment true.

There is one trap in sharing the delayed finish. The activity already has finishRunnable, and posting that instance would save a few lines. However, accept, reject and hang-up remove it from the handler, so a tap on accept during the closing second would cancel the close and leave a dead call on screen. The shared method therefore posts a Runnable of its own, as the three branches do now, and its comment says why, so that nobody later swaps in the shared instance as a tidy-up.

The remaining edge cases are mild. Call value 2 can arrive while no ticker is running, and stopCallTimer() has to be harmless then; it checks for a null ticker, so that holds. Two endings within the same second, say a lost network followed by a hang-up result, queue two finishes, exactly as they do today. A result with any other call value still matches neither condition and does nothing.

A test should start the ticker, deliver a result with call value 3, and check that callTimer is stopped straight away, that later ticks leave durationText alone, and that the activity is not finishing before 1000 ms but is afterwards. The same check belongs on call value 2 and on a network loss while talking. One more case is worth pinning: after any of these endings, removing finishRunnable from the handler must not prevent the close.

@@ -81,14 +81,7 @@
 					viewModel.statusText.setValue(getString(StringIds.door_intercom_failed_to_connect));
 				}
 				
-				getHandler().postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						finish();
-					}
-				}, 1000);
+				endCallAndFinish();
 			}
 			
 			
@@ -337,26 +330,12 @@
 					if (doorbellingResult.getEventparams().getCallValue() == 2) 
 					{
 						showToast(getString(StringIds.msg_other_has_canceled));
-						getHandler().postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								finish();
-							}
-						}, 1000);
+						endCallAndFinish();
 					} 
 					else if (doorbellingResult.getEventparams().getCallValue() == 3) 
 					{
 						viewModel.statusText.setValue(getString(StringIds.door_intercom_other_hung_up));
-						getHandler().postDelayed(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								finish();
-							}
-						}, 1000);
+						endCallAndFinish();
 					}
 				}
 			}
@@ -440,6 +419,26 @@
 		}
 	}
 
+	/**
+	 * Ends a call that is over for a reason outside this screen: the ticker stops at once, so the
+	 * shown duration stays at its last value, and the activity finishes one second later. The
+	 * delayed finish is not finishRunnable, because accept, reject and hang-up remove that one and
+	 * a late click must not keep a dead call open.
+	 */
+	public final void endCallAndFinish() 
+	{
+		stopCallTimer();
+		
+		getHandler().postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				finish();
+			}
+		}, 1000);
+	}
+
 	@Override
 	public void onResume()
 	{
